When the loans screen is opened with the `force_loan_reload` extra, every later return to it forces a full reload again. The extra should force one reload only, as the stored refresh flag does, so that coming back to the screen causes no needless reloads.

`onStart` has two sources for a forced reload. The stored flag `FORCE_DOCUMENT_REFRESH` is set to false as soon as it is read, so it counts once. The intent extra `force_loan_reload` is only read. The activity keeps the same intent while it goes through stop and start, so `getBooleanExtra` returns true on every start. Resetting `forceReloadRequested` after `refresh` does not help, because the next `onStart` sets it from the extra again. The comment on the field promises that a forced reload applies to one start only, and the extra breaks that promise.

I want to treat the extra like the flag: when it is true, set `forceReloadRequested` and call `intent.removeExtra`. Another way is a second boolean field that remembers that the extra was used, but such a field starts at false again in a recreated activity. Changing the intent itself keeps the request and its consumption in one place. Reading the extra in `onCreate` would also work within one instance, but it would split the decision across two lifecycle methods.

The present code skips the extra when the flag has already asked for a reload. If I kept that check, a start with both requests would leave the extra behind, and the next start would force a second reload. I therefore read the extra in every case, so one forced reload satisfies both. `MessagesActivity` opens the screen with a plain intent, so it still gets an unforced refresh unless the flag is set. If the system rebuilds the activity after process death, it probably delivers the original extra again, and one forced reload is acceptable there.

With the extra true and the flag false, two starts in a row now call `refresh(true)` twice. Afterwards they call `refresh(true)` and then `refresh(false)`. With both set, the present result is also true twice, and it becomes true, then false. A test should pin down both sequences, and also that a start without either request passes false.

@@ -65,8 +65,8 @@
     lateinit var permissions: UserPermissions
 
     /**
-     * Set in onStart from the stored flag or the intent extra, passed to refresh, then reset, so a
-     * forced reload applies to one start only.
+     * Set in onStart from the stored flag or the intent extra, which are both cleared once read.
+     * It is passed to refresh, then reset, so a forced reload applies to one start only.
      */
     private var forceReloadRequested = false
 
@@ -314,8 +314,11 @@
             forceReloadRequested = true
             prefs.setFlag(FlagSetting.FORCE_DOCUMENT_REFRESH, false)
         }
-        if (!forceReloadRequested) {
-            forceReloadRequested = intent.getBooleanExtra("force_loan_reload", false)
+        // The activity keeps its intent across stop and start, so the extra is removed once read.
+        // It is read even when the flag was set, so that one reload serves both requests.
+        if (intent.getBooleanExtra("force_loan_reload", false)) {
+            forceReloadRequested = true
+            intent.removeExtra("force_loan_reload")
         }
         refresh(forceReloadRequested)
         forceReloadRequested = false
